The loading overlay drawn by BandEvent gives a screen reader nothing that says what is going on. The code that shows the overlay has no way to supply a text for it, so a user who cannot see the indicators may not learn that the screen is busy. Callers should be able to pass an optional loading label when they construct BandEvent. With a label, the overlay should present itself to accessibility services as a titled pane holding one indeterminate progress element with that text. `BandEvent()` without a label must keep behaving as it does today.

BandEvent is a class without constructor parameters that implements the composable function type directly. Its invoke method emits two nested boxes, and the header comment says that the inner one holds a CircularProgressIndicator and a second element from ib_2.a. Apart from whatever the two indicators report for themselves, everything the overlay conveys is visual. The outer box materializes modifier1 and the inner box materializes modifier4, and neither step adds any text for an accessibility service. The constructor takes nothing, so a caller cannot supply such text either.

That matters because an overlay of this kind appears while the user is waiting. A sighted user sees the loader and understands the wait. A screen reader user gets at best whatever the two indicators report for themselves, and they are two separate elements that stand for a single wait. What I want is one announcement when the overlay appears, and one element that can be focused and explains the wait.

Compose has suitable semantics for both parts. The paneTitle property marks a subtree as a window-like region, and Android can announce such a region when it appears, which fits the outer box. For the inner box I use clearAndSetSemantics, which removes the semantics of the descendants and replaces them with what the block sets. The block sets contentDescription to the label and progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. The range has to be set explicitly, because clearing the children also discards any progress role they provide.

An alternative is to put contentDescription on the outer box and leave the inner one alone. I reject it because the two indicators would stay in the semantics tree next to the label, so the user could still land on three elements for one wait. Clearing at the outer box would solve that, but the focus target would then be the size of the whole overlay. The 56 dp box is a better target, since it is the thing that represents the loading.

The label has to be optional and has to default to null. HeaderComposables.kt calls `composableLambdaInstance(-1342741023, false, BandEvent())`, and that call must compile and behave as before. A default constructor argument covers this. I also do not want a built-in English text as the default, because that would put an untranslated string into a localized app and would change what existing callers get.

I make the label a function that returns a String and not a plain String. The overlay is passed to composableLambdaInstance as an object, and such an object is probably created once and kept for a long time. A plain String would be fixed at that moment, possibly before the right language is known. A function is called only when the semantics are built, so a caller can look up the localized text then. The cost is small, because a caller with a constant text can still write it as a trailing lambda.

The place where the semantics modifiers are built needs care. The modifier goes through an Updater that writes only when the value differs from the remembered one. If invoke created the semantics lambdas itself, each run would produce new lambda instances that capture the label, and the modifier would compare as different every time. I therefore build both modifiers once, as properties of the instance, and invoke only appends them. On recomposition the same lambda objects come back, so the semantics part does not make the modifier look changed.

For `BandEvent()`, both properties hold the empty Modifier. Today the outer box materializes modifier1, and afterwards it materializes `modifier1.then(Modifier)`. Compose returns the receiver from `then` when the argument is the empty Modifier, so the result is modifier1 itself. The same holds for modifier4 in the inner box. No semantics modifier is added, nothing is cleared, and the indicators keep reporting whatever they report now.

For `BandEvent { "Loading plans" }`, the present class does not compile, because its constructor accepts no argument. With the option in place, the outer box carries the pane title "Loading plans". The inner box carries the content description "Loading plans" with an indeterminate progress range, and the semantics of its two indicators are gone from the tree. The drawing is not affected, since semantics modifiers neither measure nor paint anything, and appending them after the existing chain leaves the order of the earlier modifiers alone.

There are a few edges to be clear about. The label is used exactly as it is returned, so an empty string yields an empty title and description. I say in the documentation that the text should be localized and not blank, and I do not invent a fallback for a blank one. The label also does not hide the content underneath from a screen reader. That would be a decision for the screen that stacks the overlay over its content, because the overlay does not own that content.

Clearing the children has one effect that a caller may notice. A UI test that finds the indicators through their own semantics will no longer find them once a label is supplied. It should look for the label or for the indeterminate range on the loader instead. This applies only to callers that opt in, and the constructor documentation mentions that the indicators' own semantics are replaced.

Tests should pin down both modes. Without a label, the tree should contain no pane title from the overlay, and the indicators' semantics should be unaffected. With a label, there should be exactly one node with that content description, its range should be ProgressBarRangeInfo.Indeterminate, and a node above it should carry the same text as its pane title. A further case should construct BandEvent with a function that counts its calls and check that the count is still zero before anything is composed, because the late lookup is the reason for taking a function at all.

@@ -5,6 +5,10 @@
  * CircularProgressIndicator in the progress color with stroke 3, then a second centered 24 dp
  * element from ib_2.a in the progress accent color. Both boxes follow the same node steps, and the
  * two endNode calls close them innermost first.
+ *
+ * A caller may pass a loading label for accessibility services. The outer box is then a titled
+ * pane, and the 56 dp box is a single indeterminate progress element that carries the label in
+ * place of whatever its two indicators report. Without a label neither box gets any semantics.
  */
 package app.purchase.trial
 
@@ -13,6 +17,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.animation.AnimatedVisibilityScope
 import app.ui.color.LongValues
 import app.ui.theme.ColorLocals
@@ -31,7 +41,23 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materializeModifier
 
-class BandEvent : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+/**
+ * Full-screen loading overlay.
+ *
+ * @param loadingLabel returns the text that accessibility services use for the overlay, or null to
+ * leave the overlay without semantics of its own. The text should be localized and not blank. It is
+ * requested when the semantics are built, not when this object is constructed, so the function can
+ * look up the text for the current language. With a label, the semantics of the two progress
+ * indicators are replaced by one progress element.
+ */
+class BandEvent(
+    loadingLabel: (() -> String)? = null
+) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+    // Both modifiers are built once per instance. Building them in invoke would create new lambdas
+    // on every run, and the node modifiers would then never compare as unchanged.
+    private val overlaySemantics: Modifier = describeOverlay(loadingLabel)
+    private val loaderSemantics: Modifier = describeLoader(loadingLabel)
 
     // Full-size overlay box holding a centered box with two progress indicators.
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -50,7 +76,8 @@
         val measurePolicy = maybeCachedBoxMeasurePolicy(boxAlignment, false)
         val keyHash = composer.compoundKeyHash.hashCode()
         val localMap = composer.currentCompositionLocalMap
-        val modifier2 = composer.materializeModifier(modifier1)
+        // Without a label overlaySemantics is the empty Modifier, and then returns modifier1 itself.
+        val modifier2 = composer.materializeModifier(modifier1.then(overlaySemantics))
         val nodeFactory = ComposeUiNode.Constructor
         // Without an applier no node can be emitted, so composition stops with an exception before
         // the node is started.
@@ -94,7 +121,9 @@
         val measurePolicy1 = maybeCachedBoxMeasurePolicy(boxAlignment, false)
         val keyHash1 = composer.compoundKeyHash.hashCode()
         val localMap1 = composer.currentCompositionLocalMap
-        val modifier5 = composer.materializeModifier(modifier4)
+        // The label belongs to the loader box and not to the full-size overlay, so that the element
+        // a screen reader focuses has the bounds of the visible loader.
+        val modifier5 = composer.materializeModifier(modifier4.then(loaderSemantics))
         if (composer.applier == null) {
             invalidApplier()
             throw NullPointerException()
@@ -122,4 +151,29 @@
         composer.endNode()
         composer.endNode()
     }
+
+    private companion object {
+
+        // Marks the overlay as a pane, which lets the platform announce it when it appears.
+        fun describeOverlay(label: (() -> String)?): Modifier {
+            if (label == null) {
+                return Modifier
+            }
+            return Modifier.semantics {
+                paneTitle = label()
+            }
+        }
+
+        // Replaces the semantics of both indicators with one labelled element. Clearing also drops
+        // any progress role the indicators have, so the indeterminate range is set here again.
+        fun describeLoader(label: (() -> String)?): Modifier {
+            if (label == null) {
+                return Modifier
+            }
+            return Modifier.clearAndSetSemantics {
+                contentDescription = label()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 }
